cacheKey honours skipFields only for POST requests. A GET key hashes the whole URL, so a volatile field inside the variables or extensions query parameter, such as a timestamp, gives every request a new key and the disk cache never hits. Fields named in skipFields should stop affecting GET keys when they occur in those two parameters, as they already do for a POST body. Other parameters still count in full. GET requests that carry no skipped field, GET parameters that are not valid JSON, and all POST requests must keep today's keys, so existing entries remain usable.

cacheKey takes skipFields for every request, but only the Post branch uses it. That branch sends the body through a SkipFieldsJsonWriter built with the set. The Get branch hashes "Get" followed by request.url and never looks at skipFields. A caller who asks for a field to be ignored gets that for POST and silently does not get it for GET.

The gap matters because a GET in Apollo carries the same data as a POST. The variables and extensions fields of the JSON body become query parameters holding percent-encoded JSON. A value that changes on every call therefore lands in the URL and in the hash, and each call produces a key that no stored entry has.

Take a URL ending in ?operationName=Hero&variables=%7B%22id%22%3A5%2C%22ts%22%3A1%7D with skipFields set to ts. The variables decode to {"id":5,"ts":1}. Today that URL and the one with ts equal to 2 hash to different keys, because the text differs in one digit. With the new code, both variables parameters become %7B%22variables%22%3A%7B%22id%22%3A5%7D%7D before hashing, so the two requests share a key. If id changes to 6, the parameter still differs and so does the key.

I want GET and POST to agree on what skipping means, so I reuse SkipFieldsJsonWriter instead of writing a second filter. The nested use calls in the Post branch move into copyJson, which both branches call. SkipFieldsJsonWriter probably drops a named field at any depth, but I do not want to depend on that. For this reason I wrap the decoded value as {"variables":...} before copying it, which puts every field at the depth it has in a POST body. It also means that naming extensions itself in skipFields is treated as it is for a POST.

The main constraint is that keys refer to entries already on disk. Rewriting every JSON parameter into a normal form would be simpler, but any difference in spacing or percent-encoding would change the key of a request that has nothing to skip. So I copy the document twice, once with skipFields and once with an empty set, and compare the two buffers. If they are equal, nothing was skipped and the parameter stays in the URL exactly as it came. Using the same writer for both copies means that formatting alone cannot make them differ.

This choice has a cost. A GET that never had ts and a GET from which ts was dropped do not share a key, because the first keeps its raw parameter and the second is replaced by the filtered document. Callers normally either send a volatile field every time or never, so I accept that in exchange for stable keys. The second copy is also extra work, but only for the two JSON parameters and only when skipFields is not empty. The replacement is the whole encoded document without a leading variables=, so it cannot be mistaken for an ordinary variables parameter, and the encoding keeps an ampersand inside a value from looking like a separator.

I limit the filtering to variables and extensions. The query parameter holds GraphQL text, not JSON, and an endpoint may have parameters of its own whose names happen to match a skipped field. A search operation could well have a variable called query, and dropping the parameter of that name would merge unrelated operations. The parameters operationName and query therefore always count in full for a GET, even if skipFields names them.

Until now a GET key never required parsing, so it must not start to fail. A hand-built URL can contain variables= with no value, a broken percent escape or text that is not JSON. URLDecoder throws IllegalArgumentException for a bad escape, and the Apollo reader has its own exception types for bad JSON. parameterWithoutFields catches Exception and returns the parameter untouched, which leaves that request with its present key. A URL without a question mark, or an empty skipFields, returns before anything is split. Where no parameter changes, splitting on the ampersand and joining again gives back the same string.

For POST the result does not change. bodyToWrite still starts with "Post", the same reader and writer types copy requestBuffer behind it, and both are closed before the digest is computed. The comments that describe the GET key have to change, since it is no longer always a hash of the plain URL.

Tests should pin down that two GET URLs differing only in a skipped variable give equal keys, and that a difference in another variable still gives different ones. They should also check the same for a field inside extensions. For stability, a GET without skipped fields, one with malformed variables and one with an empty skipFields should each equal the MD5 of "Get" plus the raw URL. One POST key should be compared with a fixed value recorded from the present code.

@@ -1,6 +1,7 @@
 /*
  * Builds a string key that identifies an Apollo HTTP request in the disk cache. For a GET it
- * hashes the method name and the URL. For a POST it streams the JSON body through readAll into a
+ * hashes the method name and the URL, after taking skipFields out of the JSON query parameters.
+ * For a POST it streams the JSON body through readAll into a
  * SkipFieldsJsonWriter that is given skipFields, after a "Post" prefix, and then hashes the bytes
  * written. readAll walks a JsonReader token by token and copies each token onto a JsonWriter,
  * recursing into arrays and objects.
@@ -15,28 +16,67 @@
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.JsonWriter
 import okio.ByteString
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.security.MessageDigest
 
 fun cacheKey(request: HttpRequest, skipFields: Set<String>): String = when (request.method) {
-    // The key is the 32-character hex MD5 of "Get" followed by the URL, so request headers never
-    // change a GET key.
-    HttpMethod.Get ->  ByteString.of(*"Get${request.url}".toByteArray()).md5().hex()
+    // The key is the 32-character hex MD5 of "Get" followed by the URL without skipFields, so
+    // request headers never change a GET key.
+    HttpMethod.Get -> {
+        val url = urlWithoutFields(request.url, skipFields)
+        ByteString.of(*"Get$url".toByteArray()).md5().hex()
+    }
     HttpMethod.Post -> {
         val requestBuffer = Buffer()
         val bodyToWrite = Buffer()
         bodyToWrite.writeUtf8("Post")
         request.body?.writeTo(requestBuffer)
-        // The reader drains requestBuffer while the writer appends to bodyToWrite after the "Post"
-        // prefix; use closes both before the digest is taken.
-        BufferedSourceJsonReader(requestBuffer).use { reader ->
-            SkipFieldsJsonWriter(BufferedSinkJsonWriter(bodyToWrite, null), skipFields).use { jsonWriter ->
-                jsonWriter.readAll(reader)
-            }
-        }
+        // The body is appended to bodyToWrite after the "Post" prefix.
+        copyJson(requestBuffer, bodyToWrite, skipFields)
         // MD5 over the written bytes; an empty buffer hashes zero bytes.
         val messageDigest = MessageDigest.getInstance("MD5")
         messageDigest.update(bodyToWrite.readByteArray())
         ByteString.of(*messageDigest.digest()).hex()
+    }
+}
+
+/** The GET query parameters that hold JSON; a POST body has fields of the same names. */
+private val JSON_PARAMETERS = setOf("variables", "extensions")
+
+/** Filters the JSON parameters of [url]; a URL with nothing to skip is returned unchanged. */
+private fun urlWithoutFields(url: String, skipFields: Set<String>): String {
+    val queryStart = url.indexOf('?') + 1
+    if (skipFields.isEmpty() || queryStart == 0) return url
+    return url.substring(0, queryStart) + url.substring(queryStart).split('&')
+        .joinToString("&") { parameterWithoutFields(it, skipFields) }
+}
+
+private fun parameterWithoutFields(parameter: String, skipFields: Set<String>): String {
+    val name = parameter.substringBefore('=')
+    if (name !in JSON_PARAMETERS) return parameter
+    return try {
+        val value = URLDecoder.decode(parameter.substringAfter('=', ""), "UTF-8")
+        // Wrapped so that each field sits at the same depth as in a POST body.
+        val document = "{\"$name\":$value}"
+        val kept = Buffer()
+        val all = Buffer()
+        copyJson(Buffer().writeUtf8(document), kept, skipFields)
+        copyJson(Buffer().writeUtf8(document), all, emptySet())
+        // Equal copies mean nothing was skipped; the raw text then keeps existing keys valid.
+        if (kept == all) parameter else URLEncoder.encode(kept.readUtf8(), "UTF-8")
+    } catch (e: Exception) {
+        // Not valid JSON, so there are no fields to skip and the parameter counts as it is.
+        parameter
+    }
+}
+
+/** Drains the JSON in [source] to the end of [sink], leaving out the fields in [skipFields]. */
+private fun copyJson(source: Buffer, sink: Buffer, skipFields: Set<String>) {
+    BufferedSourceJsonReader(source).use { reader ->
+        SkipFieldsJsonWriter(BufferedSinkJsonWriter(sink, null), skipFields).use { jsonWriter ->
+            jsonWriter.readAll(reader)
+        }
     }
 }
 
